If the user closes the upload dialog themselves, clearing the recorded MP4 feature afterwards still holds on to that dialog, and with it the activity it was opened from. After clearing, nothing of the dialog should be retained, whether or not it was on screen, so finished activities can be freed.

clearAll puts two different jobs under one condition. It dismisses mUploadDialog and sets the field to null only when the dialog is non-null and isShowing() returns true. Dismissing does depend on the dialog being on screen, but letting go of the reference does not. The dialog is constructed with the activity, so it most likely holds that activity as its context, and callers reach this manager through getInstance(), so the field probably lives as long as the process.

Take a dialog opened through showMicroClassDialog and then closed by the user. On clearAll the field is non-null and isShowing() is false, so the present lines skip the whole block and mUploadDialog still points at the closed dialog. With the new lines the field becomes null and dismiss() is not called, because there is nothing on screen. If the dialog is still up, both versions dismiss it and end with null. If none was ever opened, both do nothing.

I could simply move the null assignment out of the if in clearAll. But showMicroClassDialog repeats the same check and dismissal, so one private helper serves both and keeps the release rule in a single place. A dismiss listener that clears the field as soon as the user closes the dialog would free it earlier, but it could displace a listener the dialog sets for itself, which would have to be checked first. In the helper I clear the field before calling dismiss(), so the reference is gone even if dismiss() throws; such an exception still reaches the caller as it does now.

In showMicroClassDialog the old dialog is still dismissed before the new one is built, and the field is then assigned the new dialog, so callers see the same behaviour. A test should open a dialog, close it, call clearAll and assert that the field is null and that dismiss() is not called again. A second case should keep the dialog showing and expect exactly one dismissal.

@@ -85,18 +85,25 @@
     public void showMicroClassDialog(BaseActivity activity) {
         // Dismisses a dialog that is still showing before replacing it, so this manager never
         // leaves two upload dialogs on screen.
-        if (mUploadDialog != null && mUploadDialog.isShowing()) {
-            mUploadDialog.dismiss();
-        }
+        dismissUploadDialog();
         mUploadDialog = new MicroClassUploadDialog(activity);
         mUploadDialog.toShow(activity);
     }
 
+    /**
+     * Closes the upload dialog if it is still on screen and always drops the reference. A dialog
+     * the user has already closed would otherwise stay reachable from this singleton.
+     */
+    private void dismissUploadDialog() {
+        MicroClassUploadDialog dialog = mUploadDialog;
+        mUploadDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void clearAll() {
-        if (mUploadDialog != null && mUploadDialog.isShowing()) {
-            mUploadDialog.dismiss();
-            mUploadDialog = null;
-        }
+        dismissUploadDialog();
         MicroClassViewModel.getInstance().clearAll();
         // After this, outside listeners are gone and both callbacks are unregistered, so init must
         // run again and listeners must be re-added before counts flow again.
